CountdownButton keeps its progress to itself. A screen can start and stop the count, but it has no way to learn what number is showing or when the button becomes usable again, so it cannot update a hint or offer another option at that moment.

Let a screen optionally be told each remaining value, starting with the initial one, and told once when the count runs out or is ended by starting with zero. An explicit stop should stay silent. The screen must be able to restart or stop the countdown while being told. Screens that don't ask should see no difference.

The class owns the whole life of a countdown. The handler decrements count, floors it at 0 and calls updateView, while startCountdown sets the first value and creates the loop. Everything that results from this goes into the button: its text, its colour and whether it is enabled. Nothing goes back to the code that started the count.

That matters because the moment the count reaches zero is the moment the user may ask for a code again. LoginView and the phone verification views start a countdown with a number and then have only the button to look at. A screen that wants to change a hint beside the button at that point would have to run a second timer, or read the button's text and compare it with the idle text. A second timer would drift away from this one, since the ticks here come from the class's own loop.

So I want an optional listener with two calls, one for a remaining value and one for the finish. A single call carrying a number, with 0 meaning the end, would be smaller, but it leaves every screen to rediscover that convention. Two named calls keep the common case, reacting only to the end, free of a comparison. A getter for the remaining count would not help either, because a screen would still need to know when to ask.

The reports have to come after the state has settled. In the handler that is simple: updateView has already run, so at zero the loop is stopped and the idle text is back before the listener hears anything. A listener that calls startCountdown from the finish call then finds timer cleared and gets a fresh loop. Reporting before updateView would let the new run find the old loop still set and carry on with that one.

startCountdown is less simple. Today it calls updateView, returns for a count of zero or less, returns again if timer is already set, and otherwise creates the BaseLoopThread. If I reported the first value right after updateView, a listener that answered by calling stopCountdown would find timer null, the stop would return without doing anything, and startCountdown would carry on and start the loop regardless. The first report therefore belongs after the loop is running.

To get there without duplicating the report on two exits, I turn the early return for an existing timer into a condition and move the loop's creation into its own private method. The anonymous class body only needs fields, not the count parameter, so it moves without any change to what it does. startCountdown then reads as setting the value, making sure a loop runs, and reporting.

Take a start with 3 and the suffix "s". Under the present lines the button goes through the three counts and back to its idle text, and the caller learns nothing. With the new lines the listener receives 3 from startCountdown itself, then 2 and 1 from the handler, then the finish call when the handler takes count from 1 to 0. Including the initial 3 is deliberate: a screen that mirrors the number in a sentence would otherwise have to fill in the first value on its own.

Restarting during a run needs care too. If the count stands at 12 and startCountdown(60) is called, the present code resets the count and keeps the existing loop, and that must remain. The new condition skips the creation in the same case, and the listener gets 60. The comment above that check says a second start only resets the count and text, which stops being the whole truth, so I reword it.

Zero as an argument is the case with two meanings. With nothing running, startCountdown(0) merely puts the button into its idle state, and calling that a finish would announce the end of something that never began. With a loop running it cuts the run short and the button becomes usable, which is exactly what a finish means to a screen. I note whether timer was set before updateView runs, and report a finish only if it was set then and is null now. A negative argument follows the same path.

stopCountdown stays silent. LoginView calls it as well as startCountdown, and screens probably also use it when they are being left, where a finish call could touch views that are going away. The stop is also the caller's own action, so the caller already knows about it. I say so in a comment on the method, because a reader could reasonably expect the opposite.

As for existing callers, the constructor and all public methods keep their signatures, and with no listener set the reporting method returns at once. Ticks are reported from the handler, which the comment in the constructor places on the constructing thread, so a listener may touch views if the button was built on the main thread. The first value arrives on whatever thread calls startCountdown, which is probably the same one. Setting the listener in the middle of a run is fine; it simply hears from the next tick onwards.

A test should pin down the sequence 3, 2, 1, finish for a start with 3, with the finish arriving exactly once. It should check that startCountdown(0) on an idle button reports nothing, that the same call during a run reports one finish, and that stopCountdown reports nothing. Two further cases guard the ordering: a listener that stops the countdown on the very first value must leave no loop running, and one that restarts from the finish call must see the new initial value followed by further ticks. Finally, a run with no listener should leave the button's texts and enabled state as they are today.

@@ -1,7 +1,8 @@
 /*
  * Turns a button into a countdown: startCountdown disables it and shows the remaining count plus a
  * suffix, a background loop thread posts a tick message every 21 iterations, and the handler
- * decrements and redraws until zero, when the loop is stopped and the idle text returns.
+ * decrements and redraws until zero, when the loop is stopped and the idle text returns. An
+ * optional listener is told each remaining value and the moment the countdown finishes.
  */
 package com.selnotec.main.widget;
 
@@ -24,6 +25,26 @@
     private Handler handler = null;
     private int tickCount = 0;
     private int textColor = 0;
+    private OnCountdownListener countdownListener = null;
+
+    /**
+     * Follows the progress of a countdown. Each call is made after the button has been redrawn, so
+     * the countdown may be started again or stopped from within it.
+     */
+    public interface OnCountdownListener {
+        /**
+         * A new remaining value is showing, including the one the countdown starts with.
+         *
+         * @param remaining the value on the button, always above zero
+         */
+        void onCountdownTick(int remaining);
+
+        /**
+         * The running countdown has reached zero and the button is enabled again. Not called for
+         * {@link #stopCountdown()}.
+         */
+        void onCountdownFinish();
+    }
 
     public CountdownButton(Button button, String idleText, String countSuffix, int textColor) {
         this.button = button;
@@ -41,6 +62,8 @@
                     count = 0;
                 }
                 updateView();
+                // Only a running loop sends ticks.
+                reportProgress(true);
                 return true;
             }
         });
@@ -52,6 +75,16 @@
 
     public void setOnClickListener(View.OnClickListener listener) {
         this.button.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the listener that follows the countdown. If one is already running, the first report is
+     * its next tick.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        this.countdownListener = listener;
     }
 
     private void updateView() {
@@ -73,19 +106,39 @@
         this.button.setTextColor(this.textColor);
     }
 
+    // Zero is a finish only if a loop was running before the redraw and has been stopped by it.
+    private void reportProgress(boolean wasCounting) {
+        if (this.countdownListener == null) {
+            return;
+        }
+
+        if (this.count > 0) {
+            this.countdownListener.onCountdownTick(this.count);
+        } else if (wasCounting && this.timer == null) {
+            this.countdownListener.onCountdownFinish();
+        }
+    }
+
     public void startCountdown(int count) {
+        boolean wasCounting = this.timer != null;
         this.count = count;
         updateView();
 
         if (count <= 0) {
+            reportProgress(wasCounting);
             return;
         }
 
-        // A second start while a loop runs only resets the count and text; the existing loop keeps
-        // ticking with its current tickCount.
-        if (this.timer != null) {
-            return;
+        // A second start while a loop runs only resets the count and text and reports the new
+        // value; the existing loop keeps ticking with its current tickCount.
+        if (this.timer == null) {
+            startTimer();
         }
+        // Reported last, so that a listener calling stopCountdown finds the loop to stop.
+        reportProgress(wasCounting);
+    }
+
+    private void startTimer() {
         this.timer = new BaseLoopThread(false) {
             @Override
             protected void onLoopStart() {
@@ -114,6 +167,9 @@
         this.timer.start();
     }
 
+    /**
+     * Stops the loop and leaves the button as it is. The countdown listener is not told.
+     */
     public void stopCountdown() {
         if (this.timer == null) {
             return;
